When something fails on the phone verification screen, the user is never told. A failed request for an SMS code does nothing visible. A rejected code only closes the loading dialog. A failed third-party bind leaves the screen unchanged. If the bind succeeds but returns no usable user data, the problem is only printed to the log and the user stays on the screen with no explanation.

Every failure should show a short message saying which step failed, with the server's error code when there is one. That way the user knows whether to retry, fix the code or log in again.

The screen makes three network requests, and each one handles failure badly. The code request through `act_get_code` has an empty `onError`. The user taps the button, nothing happens, and the countdown never starts. The countdown only starts in `onSuccess`, so the button stays as it was, but nothing says why. The verification request through `act_change_mobile` calls `onDialogEnd()` on error, so the spinner goes away and the screen looks exactly as it did before the tap. The bind request through `bindThirdPartyLogin` also only calls `onDialogEnd()` on error. By then the dialog is already gone, because the verification success path closed it before starting the bind, so that failure is completely silent.

The bind success path is the worst case. It casts `result` to `BindLogin` and reads `getData().getUser_id()` inside a try whose catch only calls `e.printStackTrace()`. The existing comment admits this: a wrong result type or missing data throws before `MainActivity` is started, and the exception is only printed. The user came in from a third-party login, has typed a phone number and a valid code, and is then left on the bind screen with no dialog, no navigation and no message. From the user's side that looks the same as the app hanging.

The one shared weakness is that none of these paths tell the user anything. So I want a single way to report a failed step and to use it in every failure branch. I will add a small private helper next to `onDialogStart` and `onDialogEnd`. It takes a step-specific message and the `errCode` the callback received, and shows them through `ToastUtil.showToast`. The file already uses that call for its input-validation prompts, so the new messages will look like the prompts the user already sees.

I considered reusing string resources, as the validation prompts do with `R.string.input_phone_number` and `R.string.input_code`. This change is confined to the activity, though, and I cannot rely on failure strings existing in the resources. So I will keep the step messages as private constants in the class, written in Chinese to match the UI. There are four: "获取验证码失败" for the code request, "验证码校验失败" for the verification, "绑定手机号失败" for the bind request, and "绑定结果异常，请重新登录" for a bind reply that cannot be turned into a login. They are private, so nothing outside the activity can come to depend on them.

The `errCode` parameter is only a String, and I don't know whether it will be a numeric code, a server message or empty. I will not show it on its own, because a bare "1002" means nothing to a user. I also will not drop it, because it is the only clue support would have. The helper shows the step message alone when `errCode` is empty according to `TextUtils.isEmpty`. Otherwise it appends the code after a full-width colon. `TextUtils` is already imported, so no new import is needed.

For example, if the code request fails with `errCode` "1002", today nothing appears at all. Afterwards the toast reads "获取验证码失败：1002" and the button is still not counting down. If the verification request fails with a null or empty `errCode`, today the dialog just closes. Afterwards it closes and the toast reads "验证码校验失败".

For the bind success path, checking the reply before the try seems better than relying on the catch. If `result` is not a `BindLogin`, or its `getData()` is null, the helper shows "绑定结果异常，请重新登录" and the callback returns early. It does not touch `BaseApplication.user_id`, does not call `LoginUtil.LoginOK`, and does not call `ActivityManager.getInstance().exit()`. That ordering matters. Today a null data object throws on the same line that would assign the global user id, so the global id is not overwritten. The explicit check keeps that property and replaces the thrown exception with a deliberate message. The screen stays open, so the user can try again.

I keep the try/catch for anything else that might fail while finishing the login, such as `getUser_id()` itself or the `LoginOK` call. The catch still prints the stack trace, and it now also shows the same bind-result message. One subtlety is that `exit()` might already have run before a later exception. Then the toast appears over whatever is left. That is still better than silence, and the situation is unlikely, because only intent construction and `startActivity` come after `exit()`.

The bind `onError` keeps its redundant `onDialogEnd()` call. It is harmless, because `onDialogEnd` checks for null and dismissing an already-dismissed dialog is safe. Removing it would be an unrelated change. After it, the bind failure now shows "绑定手机号失败" with the code appended. The verification `onError` likewise keeps `onDialogEnd()` first and then reports, so the dialog is gone before the toast appears.

Comments need attention too. The comment inside the bind success block claims that a wrong type or missing data throws and is only printed. That becomes false, so I will trim it to what still holds: the returned id replaces the global one before `LoginOK` receives it. I will also add a short comment explaining the early return. The class comment describes when the dialog is dismissed but says nothing about failures. I will extend it to say that each failed request shows a message naming the step, with the error code appended when one is given.

Callers are unaffected. `MyInfoActivity` opens this screen with `setClass` and no nickname. `WXLogin` opens it with the third-party extras. Neither depends on anything I change. The intent extras, the `PersonalInformation` flag put on the `MainActivity` intent, the public `loading_dialog` field and the public `onDialogStart`, `onDialogEnd`, `init` and `loadData` methods all stay as they are. The only thing a user will notice is the new toasts on failure. Success paths behave exactly as before.

I also looked at `onDialogStart`, whose catch swallows failures to create or show the dialog. I am leaving it alone. Its comment states the deliberate choice that the request still goes out without the dialog, and reporting a cosmetic spinner failure to the user would only be noise.

A test should drive each callback with a stubbed action. The code-request error with "1002" should produce exactly "获取验证码失败：1002" and no countdown. The verification error with null should produce "验证码校验失败", and the dialog should no longer be showing. A bind error should produce "绑定手机号失败" followed by the code. A bind success carrying a `BindLogin` with null data, or a plain `Object`, should produce "绑定结果异常，请重新登录". In that case `BaseApplication.user_id` must keep its previous value and no `MainActivity` intent may be started. A well-formed bind reply must still set the user id, call `LoginOK`, and start `MainActivity` with `PersonalInformation` true and no toast shown.

@@ -5,6 +5,8 @@
  * to the verified number, stores the returned user id, marks the login and opens MainActivity. A
  * loading dialog covers the code check; it is dismissed when that request replies, on a bind error
  * and in onDestroy.
+ * Every failed request, and a bind reply that cannot be used to log in, shows a toast naming the
+ * step that failed, with the error code appended when the callback supplies one.
  */
 package com.bradano.dongda.activity.userinfo;
 
@@ -56,6 +58,16 @@
     private String headImg;
     private String uid;
     private String type;
+    /**
+     * Step messages shown when a request fails. The callback's error code, if any, is appended.
+     */
+    private static final String GET_CODE_FAILED = "获取验证码失败";
+    private static final String VERIFY_FAILED = "验证码校验失败";
+    private static final String BIND_FAILED = "绑定手机号失败";
+    /**
+     * Shown when the bind request succeeds but its reply cannot be turned into a login.
+     */
+    private static final String BIND_RESULT_INVALID = "绑定结果异常，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +153,8 @@
 
                         @Override
                         public void onError(String errCode) {
-
+                            // The countdown stays off, so tell the user why nothing happened.
+                            showRequestError(GET_CODE_FAILED, errCode);
                         }
                     });
                 } else {
@@ -175,13 +188,18 @@
                                         @Override
                                         public void onSuccess(Object result) {
                                             //第三方登录成功后，进入主页
+                                            // A reply that is not a BindLogin or carries no data
+                                            // cannot log the user in. It is reported before the
+                                            // global user id is touched, and the screen stays open.
+                                            if (!(result instanceof BindLogin)
+                                                    || ((BindLogin) result).getData() == null) {
+                                                showRequestError(BIND_RESULT_INVALID, null);
+                                                return;
+                                            }
                                             try {
                                                 BindLogin bindLogin = (BindLogin) result;
                                                 // The returned user id replaces the global one
-                                                // before LoginOK, which is given that same id. A
-                                                // wrong result type or missing data throws before
-                                                // MainActivity is started, and the exception is only
-                                                // printed.
+                                                // before LoginOK, which is given that same id.
                                                 BaseApplication.user_id = bindLogin.getData().getUser_id();
                                                 LoginUtil.LoginOK(ChangePwdTestMobileActivity.this, BaseApplication.user_id);
                                                 ActivityManager.getInstance().exit();
@@ -193,13 +211,17 @@
                                                 startActivity(intents);
 
                                             } catch (Exception e) {
+                                                // Any other failure while finishing the login is
+                                                // still printed, and the user is told it failed.
                                                 e.printStackTrace();
+                                                showRequestError(BIND_RESULT_INVALID, null);
                                             }
                                         }
 
                                         @Override
                                         public void onError(String errCode) {
                                             onDialogEnd();
+                                            showRequestError(BIND_FAILED, errCode);
                                         }
                                     });
 
@@ -211,7 +233,7 @@
                             @Override
                             public void onError(String errCode) {
                                 onDialogEnd();
-
+                                showRequestError(VERIFY_FAILED, errCode);
                             }
                         });
 
@@ -265,6 +287,16 @@
 
     }
 
+    /**
+     * @方法说明:请求失败提示
+     * Shows the step message alone when errCode is empty, otherwise the message followed by the
+     * code, so the user learns which step failed and the code is still available for support.
+     */
+    private void showRequestError(String stepMessage, String errCode) {
+        String message = TextUtils.isEmpty(errCode) ? stepMessage : stepMessage + "：" + errCode;
+        ToastUtil.showToast(ChangePwdTestMobileActivity.this, message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
